The owner's post sheet keeps working from the post as it was when the sheet's listener was created. If someone makes a post private and then taps edit or delete, the old privacy value goes along and can undo the change. Using the private button after a delete sends a copy that is not marked deleted, and two updates can also be in flight together. Each button should act on the post as the server last accepted it through this listener, updates should go out one at a time, and a deleted post should no longer react to any of the buttons.

The listener receives `postData` in its constructor and holds it as a `val`. All three buttons read from it: private sends `postData.copy(isPrivate = isChecked)`, edit puts `postData` into the `editing_post` extra, and delete builds its deleted copy from `postData.updateDeleted(true)`. When the private update succeeds, the adapter receives the returned post, but the listener's own copy never moves. From then on the list and the listener disagree about the same post.

Take a post built with `isPrivate = false`. The owner switches private on, so `isChecked` is true, the server accepts a copy with `isPrivate = true`, and the adapter is updated. If the owner then taps edit, the selection screen still receives a post with `isPrivate = false`. Saving from there probably sends that value back and makes the post public again. That is a privacy choice silently reversed, which is the worst form this staleness takes. With the new lines the extra carries `currentPost`, whose `isPrivate` is true after the accepted update.

Delete then private is the second case. Today, after a successful deletion, a tap on private with `isChecked = true` sends `postData.copy(isPrivate = true)`. That copy comes from the post before it was marked deleted, so since updates appear to carry the whole post, the server may well bring the post back. Under the new lines `isDeleted` is true by then, and `launchPostUpdate` returns without running its block, so nothing is sent.

The simplest cure for the first case is a mutable `currentPost` that starts as `postData` and changes only when an update succeeds. I assign the copy that was sent, `changedPost`, not the value handed to `onSuccess`. The sent copy differs from the previous one only in `isPrivate`, so I know exactly what the next action starts from, and I need no assumption about how complete the returned post is. The adapter goes on receiving the returned post as it does now.

Assigning before the call would be shorter, but it would be wrong on failure: the listener would then believe in a privacy value the server never took, and a later delete or edit would carry it. Because the assignment sits inside `onSuccess`, a failed toggle leaves `currentPost` where it was.

Remembering the last accepted post is not quite enough, because private and delete each start their own coroutine. If delete is confirmed while a private update is still waiting for its reply, both copies derive from the same older post, and whichever reaches the server last wins. A private copy landing after the deletion has the same effect as the second case above. The loading dialog probably blocks most such taps, but I don't want correctness to depend on a dialog. A `Mutex` held for the whole update settles it, and the coroutines library is already in use here. The copy has to be built inside the lock, otherwise a waiting update would still start from an outdated post; that is why both `changedPost` and the deleted copy are computed inside the block.

I put the launching, the lock and the deleted check into one small function, `launchPostUpdate`, and let both server actions pass their bodies to it. Folding the whole update, callbacks included, into a shared helper is tempting, but the two success paths do different things: private updates the adapter's entry, delete removes it and shows a toast. A shared version would mostly be parameters. Keeping only the ordering rule in common leaves each button's handling readable in place.

The lock has one consequence for the loading dialog. Delete shows it before its coroutine starts. If delete had to wait behind a private update, that update's dismissal could take away the dialog that belongs to delete, and the deletion would then run with nothing on screen. So the call moves inside the block and appears when the deletion actually begins. With no other update running, the lifecycle scope normally starts the block immediately on the main thread, so the user should see no difference.

Edit makes no server call here, so I don't make it wait for the lock. If it is tapped during an update, it passes the last accepted post, which is an honest answer at that moment. It does return early once the post is deleted, as does the delete button, so neither the selection screen nor the confirmation dialog opens for a post that is gone. A confirmation dialog that is already open is covered by the check inside `launchPostUpdate`. A failed deletion leaves `isDeleted` false, so the owner can try again.

One gap remains: changes made on the edit screen itself do not flow back into `currentPost`. The sheet has probably closed by then and a new listener is built for the next one, but that still has to be checked. The constructor parameter keeps its name and type, so callers construct the listener as before, and the file's opening comment needs rewording because the buttons no longer act on a fixed post.

Tests should pin down four things with a fake view model: an accepted toggle followed by edit passes the new `isPrivate`; a failed toggle followed by edit passes the old one; a delete confirmed during a pending toggle is sent only after the toggle's reply and includes its value; and after an accepted deletion, private sends nothing while edit launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the private, edit and delete buttons of the owner's post sheet, each acting on the one
- * post the listener was built with. Private and delete both send a modified copy of that post to
- * the server through the fragment's view model inside its lifecycle scope. Both wrap the call in
+ * Reacts to the private, edit and delete buttons of the owner's post sheet. All three act on one
+ * post, which starts as the one the listener was built with and takes on each privacy change the
+ * server accepts. Private and delete both send a modified copy of that post to the server through
+ * the fragment's view model inside its lifecycle scope, one update at a time. Both wrap the call in
  * the app's loading dialog and update the fragment's adapter on success. Edit only opens the
  * board-type selection screen, passing the post, through the fragment's edit result launcher.
+ * Once the server has accepted the deletion, none of the buttons does anything.
  */
 package com.calsazo.calsazo.feature.feed.view.main.for_you
 
@@ -20,21 +22,46 @@
 import com.calsazo.calsazo.global.util.LogUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedForYouEditButtonClickListener(
     private val fragment: FeedForYouFragment,
-    private val postData: Post
+    postData: Post
 ) : FeedEditMyPostBottomSheetDialog.OnButtonClickListener {
+    // The post as the server last accepted it through this listener. It changes only when an
+    // update succeeds, so a failed one leaves nothing behind for the next button.
+    private var currentPost: Post = postData
+
+    // Set once the server has accepted the deletion.
+    private var isDeleted = false
+
+    // Held for the whole of a server update, so that no update starts from a post that another
+    // one is still changing.
+    private val updateMutex = Mutex()
+
+    // Runs the block after any earlier update has finished, or not at all if the post has been
+    // deleted by then. The block must read currentPost itself to get the latest state.
+    private fun launchPostUpdate(block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            updateMutex.withLock {
+                if (!isDeleted) {
+                    block()
+                }
+            }
+        }
+    }
+
     override fun onPrivateButtonClick(isChecked: Boolean) {
-        fragment.lifecycleScope.launch {
+        launchPostUpdate {
+            val changedPost = currentPost.copy(isPrivate = isChecked)
             CalsazoApplication.showLoadingDialog(fragment.parentFragmentManager)
             fragment.postMainViewModel
                 .updatePostToServer(
-                    post = postData.copy(
-                        isPrivate = isChecked
-                    )
+                    post = changedPost
                 )
                 .onSuccess { post ->
+                    currentPost = changedPost
                     fragment.feedNewRecyclerviewAdapter.updatePost(post)
                     CalsazoApplication.dismissLoadingDialog(fragment.parentFragmentManager)
                 }
@@ -49,33 +76,36 @@
     }
 
     override fun onEditButtonClick() {
+        if (isDeleted) return
         Intent(fragment.context, EditPostBoardTypeSelectActivity::class.java).apply {
-            putExtra("editing_post", postData)
+            putExtra("editing_post", currentPost)
             fragment.postEditResultLauncher.launch(this)
         }
     }
 
     override fun onDeleteButtonClick() {
+        if (isDeleted) return
         // The server update runs only from this dialog's confirm callback.
         val dialog = DeleteCheckBottomSheetDialog("Delete post", "Are you sure you want to permanently delete this post?", "Delete", "Cancel")
         dialog.setButtonClickListener(object : DeleteCheckBottomSheetDialog.OnButtonClickListener {
             override fun onConfirmButtonClicked() {
                 CalsazoApplication.vibrateClick()
-                // Shown before the coroutine starts and dismissed in both the success and failure
-                // branches.
-                CalsazoApplication.showLoadingDialog(fragment.parentFragmentManager)
-                fragment.lifecycleScope.launch {
+                launchPostUpdate {
+                    // Shown only when this update's turn comes, so that an earlier update cannot
+                    // dismiss it, and dismissed in both the success and failure branches.
+                    CalsazoApplication.showLoadingDialog(fragment.parentFragmentManager)
                     // Deletion is a soft delete: the post and each of its manual items are marked
                     // deleted and sent together as one update rather than removed by a separate
                     // call.
-                    var post = postData.updateDeleted(true)
-                    val items = postData.manualItems.map { it.updateDeleted(true) }
+                    var post = currentPost.updateDeleted(true)
+                    val items = currentPost.manualItems.map { it.updateDeleted(true) }
                     post = post.updateManualItems(items)
                     fragment.postMainViewModel
                         .updatePostToServer(
                             post = post
                         )
                         .onSuccess {
+                            isDeleted = true
                             fragment.feedNewRecyclerviewAdapter.deletePost(post)
                             CalsazoApplication.showToast(fragment.context, "Deleted!")
                             CalsazoApplication.dismissLoadingDialog(fragment.parentFragmentManager)
